When several class circle posts are in flight at once, for example a new post while an older one is being resent, the send listener cannot tell which post a callback refers to. sendStart, sendSucceed and sendFail carry no arguments, so the screen cannot update the right cached item. A failure also does not say whether the image upload or the server request failed, and the server's message is dropped. Listeners that want it should receive the post's localId, the server's answer on success and the error message on failure. Existing listeners must keep working unchanged.

Today every outcome of a send reaches the outside through one interface, ClassCircleSendListener, with three methods that take no arguments. addClassCircle calls sendStart in both branches. The success callback inside sendData calls sendSucceed after deleting the cached rows. Both failure paths call sendFail after rewriting the rows with statue 2: the server's onFail and the 404 branch of DataHandler. The localId is in scope at every one of these call sites, and the onComplete and onFail callbacks also receive the server's bean1 and errorMsg. All of that is thrown away at the listener boundary.

This matters because sends overlap. A user can publish a post with images and publish a text-only post while the upload is still running. They can also resend a failed post while another is pending. Each of these runs its own asynchronous request and lands on the same single listener. Say two posts are started with localIds "a1" and "b2", and the server rejects "a1". The listener gets sendStart(), sendStart(), then sendFail() and sendSucceed() in some order. It cannot know which item to mark red and which to turn into a real post. The only thing it can do is reload the whole sending table, and the cached rows for "b2" may already be gone by then.

The two failure paths also collapse into one. The inline comment in DataHandler says the same statue 2 is written for a failed upload and a failed request on purpose, so both can be resent. That is right for the cache. A screen may still want to say "image upload failed" rather than show the server's text. Right now it gets neither. The errorMsg passed to onFail is never used.

I can't just add parameters to the three existing methods. ClassCircleDataCenter holds a SendClassCircle and almost certainly implements the listener, probably as an anonymous class or through itself. Changing the signatures would break that code and any other implementer. A second setter or a second init method would also be awkward. The SendClassCircle method is the one place that stores the listener and reads the user fields from preferences, and its name and signature must stay as they are.

So I'll add an optional, richer interface, ClassCircleSendResultListener. It extends ClassCircleSendListener and adds sendStart(String localId), sendSucceed(String localId, AddGradeCircleSuccessBean result) and sendFail(String localId, String errorMsg). A listener passed to SendClassCircle is typed as the base interface, so existing callers pass exactly what they pass today. A caller that wants the detail implements the sub-interface and passes the same object. No new storage, no new field and no change to the init method are needed.

Dispatch goes through three small private helpers: notifyStart, notifySucceed and notifyFail. Each checks whether the stored listener is a ClassCircleSendResultListener. If it is, the helper calls the localId variant. If not, it calls the old no-argument method. The five call sites then become one-liners that pass what they already have in scope: localId in both addClassCircle branches, localId and bean1 in onComplete, localId and errorMsg in onFail, and localId with a null message in the 404 branch. Putting the instanceof check in one place means the rule for which method fires lives in a single spot, not repeated five times.

I'm deciding deliberately that a rich listener gets only the rich callback, not both. Calling both would make every such implementer handle every event twice or leave one set empty by convention, and a careless implementer would refresh the list twice per event. With one call per event, the implementer can leave the inherited no-argument methods empty. The interface javadoc will say that they are not called. The count and order of events stay as they are: at most one start per send, then at most one outcome.

The null errorMsg on upload failure is the distinction the screen needs. The 404 branch of DataHandler has no message to pass, because its Bundle only carries localId. A null there means "the images never reached the server". A non-null value, possibly empty if the server sent nothing, means the request itself was refused. This keeps the cache format untouched. The stored JSON still only knows statue 2, and the resend logic in addClassCircle does not change. The difference exists only in the live callback, which is where it is useful.

On success I pass bean1 through unchanged. I don't read any of its fields, so nothing here depends on what AddGradeCircleSuccessBean contains. A caller that wants to swap the local placeholder for the server's copy can do so. One that doesn't can ignore the argument.

There are edge cases around the guards that already exist. In the resend branch, sendStart fires only when rows for the localId are found. An empty or unknown localId notifies no one, and that stays so, because notifyStart sits exactly where listener.sendStart did. The same holds for the success and failure callbacks, which only notify when queryListByLocalId returns rows. In the new-post branch, localId may in principle be empty, since nothing there checks it. notifyStart then passes that value through as it is. The outcome callbacks would not fire for such a post anyway, because they skip an empty localId. That is today's behaviour and I'm not changing it.

The listener is still assumed to be set, as it is today. The helpers dereference it just like the old direct calls did, so a missing init call fails the same way it did before. DataHandler is an inner class, so it can call notifyFail directly. The anonymous Listener inside sendData can reach the outer helpers the same way it reaches gson and userId now.

The class header says the listener hears sendStart, then sendSucceed or sendFail. That stays true for plain listeners, but I'll extend it with a sentence about the localId-carrying variants so the header doesn't hide the new path. The comment above the resend-branch notification talks about sendStart firing only when rows are found. It is still accurate, and I'll just make it cover both listener kinds. The sendData javadoc says it reports sendSucceed or sendFail, which remains true in spirit for both kinds.

Here are both cases worked through for localIds "a1" and "b2", where "a1" has images whose upload fails and "b2" is text only and succeeds. A plain listener sees today, and still sees afterwards, sendStart(), sendStart(), then sendSucceed() and sendFail() in arrival order. A rich listener instead sees sendStart("a1"), sendStart("b2"), sendSucceed("b2", the server bean), and sendFail("a1", null). The null tells it the upload, not the request, failed. If "a1" had been text only and the server had refused it, the last call would be sendFail("a1", errorMsg) with the server's text.

A test should pin down four things. A plain ClassCircleSendListener still gets exactly one no-argument call per event. A ClassCircleSendResultListener gets only the rich calls, never the no-argument ones. The localId passed matches the one the rows were cached under. The upload failure reports a null message while a request failure reports the errorMsg handed to onFail. It should also check that an unknown localId on resend still produces no callback of either kind.

@@ -6,6 +6,9 @@
  * sendData. On success every row for the localId is deleted, and on upload or server failure each
  * row's JSON is rewritten with statue 2. The listener hears sendStart when a send begins, then
  * sendSucceed or sendFail, and the SendClassCircle method must run first to fill the user fields.
+ * A listener that also implements ClassCircleSendResultListener hears the variants that carry the
+ * post's localId instead, so it can tell which cached post each callback is about; its failure
+ * callback also says whether the image upload (null message) or the server request failed.
  */
 package com.sytero.leader.ui.schoolandhome.classcircle;
 
@@ -86,9 +89,9 @@
                     } else {
                         sendData(resendBean);
                     }
-                    // sendStart fires only when rows for localId were found; an empty or unknown
-                    // localId does nothing and notifies no one.
-                    listener.sendStart();
+                    // sendStart (or its localId variant) fires only when rows for localId were
+                    // found; an empty or unknown localId does nothing and notifies no one.
+                    notifyStart(localId);
                 }
             }
 
@@ -143,7 +146,7 @@
             } else {
                 sendData(bean);
             }
-            listener.sendStart();
+            notifyStart(localId);
         }
     }
 
@@ -177,7 +180,7 @@
                                 for (ClassCircleSendingDBBean sendingDBBean : sendingDBBeans) {
                                     ClassCircleSendingDBServer.delete(sendingDBBean);
                                 }
-                                listener.sendSucceed();
+                                notifySucceed(localId, bean1);
                             }
                         }
                     }
@@ -195,7 +198,7 @@
                                     sendingDBBean.setCacheData(gson.toJson(dataBean));
                                     ClassCircleSendingDBServer.update(sendingDBBean);
                                 }
-                                listener.sendFail();
+                                notifyFail(localId, errorMsg);
                             }
                         }
                     }
@@ -232,7 +235,9 @@
                                 sendingDBBean.setCacheData(gson.toJson(dataBean));
                                 ClassCircleSendingDBServer.update(sendingDBBean);
                             }
-                            listener.sendFail();
+                            // No server message exists for a failed upload, so the localId
+                            // variant receives null here.
+                            notifyFail(localId, null);
                         }
                     }
                 }
@@ -252,4 +257,52 @@
 
         void sendFail();
     }
+
+    /**
+     * Optional richer listener. When the listener given to SendClassCircle implements this
+     * interface, only these methods are called and the inherited no-argument ones are not, so an
+     * implementation may leave those empty.
+     */
+    public interface ClassCircleSendResultListener extends ClassCircleSendListener {
+        /**
+         * A send or resend of the post cached under localId has begun.
+         */
+        void sendStart(String localId);
+
+        /**
+         * The server accepted the post cached under localId and its cached rows are deleted;
+         * result is the server's answer as received.
+         */
+        void sendSucceed(String localId, AddGradeCircleSuccessBean result);
+
+        /**
+         * The post cached under localId failed and its rows now hold statue 2. errorMsg is the
+         * server's message when the request failed, or null when the image upload failed.
+         */
+        void sendFail(String localId, String errorMsg);
+    }
+
+    private void notifyStart(String localId) {
+        if (listener instanceof ClassCircleSendResultListener) {
+            ((ClassCircleSendResultListener) listener).sendStart(localId);
+        } else {
+            listener.sendStart();
+        }
+    }
+
+    private void notifySucceed(String localId, AddGradeCircleSuccessBean result) {
+        if (listener instanceof ClassCircleSendResultListener) {
+            ((ClassCircleSendResultListener) listener).sendSucceed(localId, result);
+        } else {
+            listener.sendSucceed();
+        }
+    }
+
+    private void notifyFail(String localId, String errorMsg) {
+        if (listener instanceof ClassCircleSendResultListener) {
+            ((ClassCircleSendResultListener) listener).sendFail(localId, errorMsg);
+        } else {
+            listener.sendFail();
+        }
+    }
 }
